The snapshot history page gives no sense of where the user is in a project's history. Nothing shows how many snapshots there are or which one is selected, and the only way to move through them is to work in the table itself. Please add controls below the table to go to the first, previous, next and last snapshot, with a short text giving the position, such as "3 of 12". What the page reports as selected must also match the highlighted row: once the highlight is removed, it should count as no snapshot selected.

This page exists so that somebody can pick one snapshot out of a project's history. At present the history is a heading and a table in a scroll pane, and that is all the layout rows offer. When a project is loaded, onValueChanged selects the row that selectedIndexFor returns and scrolls to it. From there the user has to click in the table or use the keyboard, and has to count rows to know whether the chosen snapshot is near one end of the history or deep inside it.

I want a bar under the table with four buttons, First, Previous, Next and Last, and a text that gives the position. The page already has what this needs: comparisonModel.getDataRowCount gives the total, the selection model gives the row, and TableUtils.scrollToRow brings a row into view. The bar only has to combine them.

Building it raises a question about what selected means here. getSelectedSnapshot reads getLeadSelectionIndex, and its comment calls that the single row that is selected. In Swing the lead index is the row of the most recent selection action, which is not quite the same thing. If the user Ctrl-clicks the highlighted row, the selection model removes that row from the selection but leaves the lead index on it.

Take a project with 12 snapshots and the row at index 3 highlighted. With the present lines getSelectedSnapshot returns the snapshot at index 3. After a Ctrl-click on that row nothing is highlighted, yet the lead index is still 3, so the same snapshot comes back. The class comment says that getError holds the user back until a snapshot row is selected, and that promise is not kept in this state, because the page still believes it has a selection.

A position text would make this plain: it would either claim "4 of 12" with no row highlighted, or disagree with the snapshot the page hands out. So I want one private method, selectedHistoryRow, that both the bar and getSelectedSnapshot use. It reads getMinSelectionIndex, which is -1 when the selection is empty. As the page works with one selected row at a time, the minimum index is simply that row.

The same method also checks the row against getDataRowCount and gives -1 when the row lies beyond the data. That takes over the job of the present outer check for a non-empty table, since with a count of 0 no index can pass. It also covers the moment during a reload when a selection event could arrive with an old index and a shorter history. In the example above, the new lines give null after the Ctrl-click, and the text reads "None of 12 selected".

For the buttons, the enabled state follows from the row and the count. On a fresh load of 12 snapshots with row 0 chosen, the text is "1 of 12", First and Previous are disabled, and Next and Last are enabled. Pressing Last selects index 11, the text becomes "12 of 12", and the two pairs swap. With a single snapshot all four are disabled, and with none the text is "No snapshots" and they are disabled too.

The state with rows but no selection needs some care. There the row is -1, so Previous has nowhere to go and stays disabled, while Next leads to index 0 because it adds one to -1. First is enabled whenever there is data and the row is not 0, so it works here as well. The user therefore always has a way back to a selection from the bar, and no button can ask for an index outside the data.

I considered labels such as Newer and Older, which would read well for a version history. They would depend on the order in which the table holds its rows, and a table of a class called SortableTable can probably be reordered by the user. First, Previous, Next and Last describe movement through the rows as displayed, so they stay true whatever the order is. The position is likewise a position in the table and not a version number.

Each button selects a row through selectHistoryRow, which does the two things that onValueChanged does now, setting the selection interval and scrolling. I let onValueChanged use it too, so loading and stepping behave alike. The subclass WhatsNewSelectionDialog overrides selectedIndexFor, and its answer is still passed on unchanged. A step goes through the selection model, so the existing listener fires and updateState runs exactly as for a click.

The bar is refreshed in two places. valueChanged refreshes it before calling updateState, which covers clicks, keys and the buttons themselves. onValueChanged refreshes it once more at the end, because an empty history selects nothing, and because selecting the same index again may raise no event although the count has changed. Without that second call the text could still describe the project loaded before.

I do not want to query the model in the constructor before anything is loaded, as I would have to check how EntryTableModel behaves in that state. The buttons therefore start out disabled and the label starts with "No snapshots", which is accurate until the first load. The listener registration stays last in the constructor, so no selection event can reach the bar before its parts exist.

For callers, the visible differences are the bar itself, which the what's new dialog inherits, and null from getSelectedSnapshot once the highlight is gone. WhatsNewAction already checks for null before it compares. WhatsNewSelectionDialog builds a ModelLocator from the selected snapshot in apply, so it relies on the page not being applied while nothing is selected. That is probably what getError ensures, but it is worth checking in the running dialog.

A test should load a project with several snapshots and pin down the text and the enabled buttons at the first row, a middle row and the last one. It should then call removeSelectionInterval on the selected row and expect null from getSelectedSnapshot, followed by Next selecting index 0. Loading an empty project after a full one should give "No snapshots" with all four buttons disabled, and loading one with a different count should show the new total.

@@ -2,8 +2,9 @@
  * Settings page that shows a project's details at the top and its snapshot history below, in a
  * table that allows one selected row. load passes the value to onValueChanged. That method accepts
  * a SnapshotSeries or a Snapshot, fills the info panel and the table model, and selects the row
- * chosen by selectedIndexFor. Each change of selection calls updateState, and getError holds the
- * user back until a snapshot row is selected.
+ * chosen by selectedIndexFor. A bar below the table steps through the rows and tells which one is
+ * selected. Each change of selection refreshes that bar and calls updateState, and getError holds
+ * the user back until a snapshot row is selected.
  */
 package com.miretra.seaview.repositories;
 
@@ -14,9 +15,13 @@
 import com.miretra.widgets.wizard.SettingsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -29,6 +34,16 @@
 
   protected final EntryTableModel comparisonModel;
 
+  private final JButton firstButton;
+
+  private final JButton previousButton;
+
+  private final JButton nextButton;
+
+  private final JButton lastButton;
+
+  private final JLabel positionLabel;
+
   public SnapshotComparePanel(ProjectContext context, ActionListener dismiss) {
 
     // set up the description panel at the top, with an optional dismiss listener
@@ -52,6 +67,39 @@
     this.comparisonModel = new EntryTableModel(context);
 
     snapshotList.setModel(comparisonModel);
+
+    // create the bar that steps through the history; it stays disabled until a value is loaded
+
+    this.firstButton = createStepButton("First", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectHistoryRow(0);
+      }
+    });
+
+    this.previousButton = createStepButton("Previous", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectHistoryRow(selectedHistoryRow() - 1);
+      }
+    });
+
+    // With no row selected the current row is -1, so this leads to the first row.
+    this.nextButton = createStepButton("Next", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectHistoryRow(selectedHistoryRow() + 1);
+      }
+    });
+
+    this.lastButton = createStepButton("Last", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectHistoryRow(comparisonModel.getDataRowCount() - 1);
+      }
+    });
+
+    this.positionLabel = new JLabel("No snapshots");
 
     // lay it out
 
@@ -62,6 +110,7 @@
     on.addRow(box, new Object[] {}, 10);
     on.addRow(box, new Object[] { "Version history: ", null }, 3);
     on.addRow(box, new Object[] { snapshotList.getScrollPane() }, 0);
+    on.addRow(box, new Object[] { createHistoryBar() }, 0);
 
     setLayout(new BorderLayout());
     add(box, BorderLayout.CENTER);
@@ -71,6 +120,25 @@
     // page state.
     snapshotList.getSelectionModel().addListSelectionListener(this);
 
+  }
+
+  private JButton createStepButton(String text, ActionListener listener) {
+    JButton button = new JButton(text);
+    button.setEnabled(false);
+    button.addActionListener(listener);
+    return button;
+  }
+
+  private Box createHistoryBar() {
+    Box bar = Box.createHorizontalBox();
+    bar.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+    bar.add(firstButton);
+    bar.add(previousButton);
+    bar.add(nextButton);
+    bar.add(lastButton);
+    bar.add(Box.createHorizontalGlue());
+    bar.add(positionLabel);
+    return bar;
   }
 
   @Override
@@ -114,12 +182,12 @@
     // A row is selected only when rows exist, since an empty table has no row 0.
     if (comparisonModel.getDataRowCount() > 0) {
 
-      int index = selectedIndexFor(sp);
-
-      snapshotList.getSelectionModel().setSelectionInterval(index, index);
-      TableUtils.scrollToRow(this.snapshotList, index);
-
-    }
+      selectHistoryRow(selectedIndexFor(sp));
+
+    }
+
+    // An empty history, or the same row selected again, may cause no selection event.
+    updateHistoryBar();
   }
 
   /**
@@ -129,18 +197,26 @@
     return 0;
   }
 
+  private void selectHistoryRow(int row) {
+    snapshotList.getSelectionModel().setSelectionInterval(row, row);
+    TableUtils.scrollToRow(this.snapshotList, row);
+  }
+
+  /**
+   * The highlighted row, or -1 if there is none. The lead index does not serve here, because it
+   * stays on a row whose selection has been removed.
+   */
+  private int selectedHistoryRow() {
+    int row = snapshotList.getSelectionModel().getMinSelectionIndex();
+    return row < comparisonModel.getDataRowCount() ? row : -1;
+  }
+
   public Snapshot getSelectedSnapshot() {
 
-    if (comparisonModel.getDataRowCount() > 0) {
-
-      // take the 'lead select index' ie. the single row that is selected here
-      int index = snapshotList.getSelectionModel().getLeadSelectionIndex();
-
-      // A lead index of -1 means no row is selected, so the method gives null.
-      return index == -1 ? null : (Snapshot) comparisonModel.getRow(index);
-
-    }
-    return null;
+    int row = selectedHistoryRow();
+
+    // Without a highlighted row the method gives null.
+    return row == -1 ? null : (Snapshot) comparisonModel.getRow(row);
   }
 
   @Override
@@ -163,8 +239,30 @@
   @Override
   public void valueChanged(ListSelectionEvent e) {
 
-    // Each change of row selection triggers SettingsPanel's updateState.
+    // Each change of row selection refreshes the bar and triggers SettingsPanel's updateState.
+    updateHistoryBar();
     updateState();
   }
 
+  private void updateHistoryBar() {
+
+    int count = comparisonModel.getDataRowCount();
+    int row = selectedHistoryRow();
+
+    firstButton.setEnabled(count > 0 && row != 0);
+    previousButton.setEnabled(row > 0);
+    nextButton.setEnabled(row < count - 1);
+    lastButton.setEnabled(row < count - 1);
+
+    if (count == 0) {
+      positionLabel.setText("No snapshots");
+    }
+    else if (row == -1) {
+      positionLabel.setText("None of " + count + " selected");
+    }
+    else {
+      positionLabel.setText((row + 1) + " of " + count);
+    }
+  }
+
 }
